sortUuidBytes promises to sort the bytes of the string it builds into ascending order, but nothing sorted ever leaves the method. The bubble sort reorders only a separate int array. The list that holds the bytes keeps the order they were added in, and the method returns nothing, so the whole sort has no visible result.

After the passes finish, the list should hold the bytes in ascending order and be handed back to the caller. Code that calls the method only for its side effects should keep working unchanged.

The method builds a string, takes its bytes, and fills byteList with them. Per the existing comment, each byte goes to u0_2.b together with byteList, and the loop advances by the index that call returns. It then reads n from byteList.size() and gets int[] array from l_2.g0(byteList). Every pass of the bubble sort compares and swaps entries of array. Nothing in the method writes back to byteList, and the method is void.

The cause is simple, and it follows from the types alone. array is a primitive int array and byteList is an ArrayList<Integer>. An int array cannot share storage with a list of boxed Integers, so whatever l_2.g0 does, the swaps change only the array. When the outer loop ends, array is in ascending order and byteList is in insertion order. Then the method returns and array is thrown away. The javadoc says the method sorts a list of bytes into ascending order, and the list never changes.

I want the method to leave byteList in the order the sort produced and return it, so that a caller can see the result. Returning the list, rather than only writing it back, is what makes the fix meaningful. byteList is a local that nothing else holds, so sorting it without returning it would change nothing a caller could see.

I considered running the bubble sort on byteList directly, swapping with get and set instead of on the array. That would mean rewriting the body of the inner loop. That body reads current and next, swaps through temp, and then branches on temp == j into different groups of helper calls. Those calls run on every comparison, and their order depends on the exact values in the array. Keeping the sort on the int array and copying the values back once, after the last pass, leaves every comparison, every swap and every helper call exactly as it is today. The only new work is one linear pass at the end.

Sorting byteList with Collections.sort after the loops would also give a sorted list. But it would throw away the work the bubble sort has already done and sort twice for no reason. The bubble sort is the sort this method is about, so its result should be the one that reaches the caller.

I also thought about returning the int array itself. The javadoc speaks of a list of bytes, and byteList already exists with the right size and element type. Returning it as a List<Integer> matches that wording and needs no new import, because java.util.List is already imported.

The write-back is a loop over k from 0 to n − 1 that calls byteList.set(k, array[k]). set keeps the list's size and replaces each element in place. The inner loop already indexes array up to j + 1 = n − 1, so the existing code already assumes the array holds n entries, and the copy relies on nothing more. After the loop the method returns byteList.

Take the three values from the existing comment. If byteList holds [3, 1, 2], then today array becomes [1, 2, 3] after the first pass and stays that way, while byteList is still [3, 1, 2] and the caller gets nothing. With the change, the copy turns byteList into [1, 2, 3] and that list is returned. The helper calls during the passes are the same in both cases: one group for each of the (n − 1) × (n − 1) comparisons, here four.

The edge cases are the short inputs. If the string yields no bytes, n is 0, neither the outer loop nor the copy loop runs, and the method returns an empty list. With one byte, n − 1 is 0, the passes do nothing, the copy puts the single value back in place, and a one-element list is returned. Values that are already in order are copied back unchanged. Equal bytes keep their count, because set only overwrites positions and never adds or removes entries.

Changing the return type from void to List<Integer> is the one change a caller can notice. Every existing call site invokes sortUuidBytes() as a plain statement, so each still compiles and ignores the value. The method name and its lack of parameters stay the same. Everything else these callers rely on is unchanged, including the per-comparison helper calls.

Three comments need updating so they don't become false. The javadoc should say that the method returns the sorted list. The comment above the array conversion should explain that the passes work on a separate int array and that the values are copied back afterwards. The class header currently describes only a bubble sort over an int array, so it should add that the resulting order is written into the list sortUuidBytes returns. The comment explaining that n − 1 passes suffice stays true as written.

A test should call sortUuidBytes and check three things. The returned list is non-decreasing. Its size equals the number of bytes in the string. It holds the same values with the same counts. Running it twice and checking that each result is sorted covers the fact that the string differs between calls, without assuming anything about its contents.

@@ -1,6 +1,7 @@
 /*
  * Merges sorted string lists and sorts numbers and bytes, using a two-pointer merge, a quick sort
- * that takes the last element as its pivot, and a bubble sort over an int array. checkMerge cuts a
+ * that takes the last element as its pivot, and a bubble sort over an int array whose sorted order
+ * is copied back into the byte list that sortUuidBytes returns. checkMerge cuts a
  * split string into two halves, merges them in both orders through mergeLists, then merges those
  * two results again. quickSort recurses over inclusive index ranges and hands each element it
  * moves to moveElement. The class has no fields, so no state is shared between calls, and each
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Sorts a list of uuid bytes into ascending order.
-     */
-    public void sortUuidBytes() {
+     * Sorts a list of uuid bytes into ascending order and returns that list, sorted.
+     */
+    public List<Integer> sortUuidBytes() {
         String uuid = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
         byte[] bytes = uuid.getBytes(n9.a_2.a);
         ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
@@ -104,7 +105,9 @@
         // index it returns.
         for (int index = 0; index < length; index = u0_2.b(bytes[index], byteList, index, 1)) {
         }
-        // Sorting the list using Bubble Sort
+        // Sorting the list using Bubble Sort. The passes below work on an int array, which cannot
+        // share storage with the list of boxed Integers, so every swap happens in array only and
+        // byteList keeps the order the bytes were added in until the values are copied back.
         int n = byteList.size();
         int[] array = l_2.g0(byteList);
         // n − 1 passes over every adjacent pair are enough, because each pass carries the largest
@@ -156,6 +159,13 @@
                 }
             }
         }
+        // The passes above only reorder the int array, so the sorted values are copied back into
+        // byteList position by position; set keeps the list's size, so equal bytes keep their
+        // count. For [3, 1, 2] the array ends as [1, 2, 3] and byteList becomes [1, 2, 3].
+        for (int k = 0; k < n; k++) {
+            byteList.set(k, array[k]);
+        }
+        return byteList;
     }
 
     /**
